When the offline albums tab comes up empty or never leaves its spinner, nothing in the log tells us why. A missing activity, a null cursor from MediaStore, a provider that returns no album rows, and a tab whose load was simply never started all end the same way, silently. The same goes for album searches that are quietly ignored. Please make the album loading path, its visibility-driven start, the empty-state decision and search filtering report what they decide and why, with load timing. The fragment's behaviour and what users see must stay exactly as they are.

The fragment gets its albums in one of two ways. Either onCreateView starts a LoadAlbumsTask because getUserVisibleHint() is already true, or setUserVisibleHint starts one later, once albumList is non-null and loaded is still false. The task's doInBackground calls loadAlbums only when AppState.albumList is empty. onPostExecute then calls showAlbums, which binds an AlbumAdapter once and calls showEmptyState, and that method picks between the grid and an inflated error layout. Every branch in that chain can end in "no albums on screen", and none of them leaves a trace.

loadAlbums is the worst case. It does nothing when getActivity() is null, nothing when the content resolver hands back a null cursor, and adds nothing when moveToFirst() is false. Its own javadoc lists these three outcomes, and the last two reach showEmptyState with the same err_no_albums_found message. From the screen alone nobody can tell a device with no albums from a query that never ran. The column lookup has a sharper edge too. getColumnIndex returns -1 for a column the provider did not return, and the next getLong(idColumn) or getString(nameColumn) then throws inside an AsyncTask. The only trace would be a bare cursor exception with no hint about which column was missing.

The visibility logic has a quieter gap. setUserVisibleHint starts a load only when isVisibleToUser, albumList != null and !loaded all hold. If the tab becomes visible before the view exists, or after loaded has gone true, the call does nothing. That is correct, but when the spinner seems to hang it is exactly what I would want to check, and nothing records which condition blocked the load.

I want every decision point to log its choice through android.util.Log under one TAG constant named after the class. Anyone can then follow a single tab visit with a tag filter. I use the usual levels. Debug covers the normal flow: task start, reuse of the shared list, adapter binding, and which view is chosen. Info covers an empty album table, which is legitimate but worth noticing. Warn covers the null activity and the null cursor, which should not normally happen. Error covers missing columns and a failed query. I am not adding a debug flag or a new listener. The rest of the file does not use one, and a log tag is what an Android developer will reach for anyway.

Inside loadAlbums, the null-activity and null-cursor cases each get an else branch with a warning. When the cursor exists I log cur.getCount() together with the URI right after the query, and an empty cursor gets its own else on moveToFirst(). Right after the first-row index lookup I check whether any of idColumn, nameColumn or artistColumn is still -1 and log all three values at error level. I keep the existing behaviour: the following read still throws as it does today. The log only makes the cause readable. Skipping bad rows instead would change what ends up in AppState.albumList, and that is not what this task is about. The lookup block runs only while idColumn is -1, and a missing id column throws on the very next line, so the error line can appear at most once per query.

I also count the albums added in a local counter and time the method with SystemClock.elapsedRealtime(). After cur.close() I log how many albums were added, how long it took and how large the shared list now is. Both numbers matter here. loadAlbums appends without clearing, and each row also goes through musicHelper.getAlbumArt, so the time per row is worth seeing. The javadoc gets one sentence saying the three outcomes are now logged. The comment about the cursor being closed only on the non-null branch stays true, because the close call does not move.

In LoadAlbumsTask, onPreExecute records a start time in a field of the task and logs that the progress bar is showing. doInBackground logs which way it goes: either it queries because the shared list is empty, or it reuses that many albums. I wrap the loadAlbums call in a try that catches RuntimeException, logs it with the stack trace and rethrows it. The task then fails exactly as it does now, but the log line states that the album query was the cause. onPostExecute logs the total time and album count before it calls showAlbums. If getActivity() is null it logs that the result was dropped and the views were not touched. That is the case where the spinner would stay up if the fragment were later reattached.

In onCreateView, the getUserVisibleHint() branch gets a debug line, and an else logs that the load is deferred. setUserVisibleHint keeps its condition unchanged. An else-if on isVisibleToUser explains why a visible tab did not start a load: it reports whether the view exists and the value of loaded. I log only the visible case, because hiding a tab is routine and would add noise on every page swipe.

showAlbums logs whether it creates a new adapter, with the album count it binds, or only refreshes visibility. showEmptyState logs which branch it takes. It gives the album count for the grid, and an info line when the empty layout is inflated, since that is the screen users see when something went wrong earlier.

The search listener's onQueryTextChange now logs when it filters and when it skips. It names the reason for a skip: either the adapter does not exist yet, or the search view is iconified. In the else branch I do not call searchView.isIconified() again. If adapter is non-null there, the original condition has already evaluated isIconified() to true, so I can name that reason without touching searchView a second time. That means no new way to dereference it. For the filter I log the query length rather than the query text, because there is no need to write what the user typed into the system log.

Two imports are needed, android.util.Log and android.os.SystemClock. Both belong to the platform the file already builds on, and they go with the other android.os and android.* imports in alphabetical order. Nothing callers depend on changes. newInstance, the public constructor, showEmptyState and setUserVisibleHint keep their signatures and effects, so AlbumsFragment2.newInstance(1) in the offline music screen behaves as before.

Here is what a visit looks like. Take a first visit on a device whose album table has three rows. Today the grid simply shows three albums. With the logging, the log shows the deferred or immediate start, "LoadAlbumsTask: shared album list is empty, querying MediaStore", then "loadAlbums: query returned 3 rows from" followed by the URI, then "loadAlbums: added 3 albums in" some number of milliseconds, "shared list now holds 3", and finally the adapter binding and the grid line with 3 albums. On the next visit the list is no longer empty, so the task logs "reusing 3 albums from shared list" and no query lines follow. If the resolver returned null instead, today's screen would be the same empty view as for a truly empty table. Now the log carries the null-cursor warning followed by the empty-view info line, and an empty table produces the "album cursor has no rows" line instead.

A test with a mocked content resolver should cover these paths. A cursor with rows should leave the album count in AppState.albumList unchanged from today. A null cursor and a zero-row cursor should both still leave the list empty. A cursor without the artist column should still throw from the read, unchanged. A test under Robolectric's ShadowLog can also check that each path writes its expected tag and level, in particular the error line with the three column indexes.

@@ -15,7 +15,9 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -49,6 +51,11 @@
  */
 public class AlbumsFragment2 extends Fragment {
 
+    /**
+     * Log tag for every message from this fragment and its load task.
+     */
+    private static final String TAG = "AlbumsFragment2";
+
     private RecyclerView albumList;
     private ApiHelper musicHelper;
     private AlbumAdapter adapter;
@@ -77,10 +84,12 @@
      * Reads every album row with one query and appends one Album per row to AppState.albumList. It
      * does not clear the list first, which is why LoadAlbumsTask calls it only when the list is
      * empty. Nothing changes when the fragment has no activity or the query returns a null cursor,
-     * and a cursor with no rows adds nothing.
+     * and a cursor with no rows adds nothing. Each of those outcomes is logged, so an empty album
+     * grid can be traced to a missing activity, a null cursor or a genuinely empty table.
      */
     private void loadAlbums() {
         if (getActivity() != null) {
+            long startTime = SystemClock.elapsedRealtime();
             Uri albumUri = MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI;
             String[] projection = {MediaStore.Audio.Albums._ID,
                     MediaStore.Audio.Albums.ALBUM, MediaStore.Audio.Albums.ARTIST, MediaStore.Audio.Albums.ALBUM_ART, MediaStore.Audio.Albums.NUMBER_OF_SONGS};
@@ -88,6 +97,8 @@
             // provider's default order.
             Cursor cur = getActivity().getContentResolver().query(albumUri, projection, null, null, null);
             if (cur != null) {
+                Log.d(TAG, "loadAlbums: query returned " + cur.getCount() + " rows from " + albumUri);
+                int added = 0;
                 if (cur.moveToFirst()) {
                     // -1 marks the indexes as not yet looked up. They are fetched on the first row
                     // only, because every row of one cursor has the same columns.
@@ -98,6 +109,12 @@
                             idColumn = cur.getColumnIndex(MediaStore.Audio.Albums._ID);
                             nameColumn = cur.getColumnIndex(MediaStore.Audio.Albums.ALBUM);
                             artistColumn = cur.getColumnIndex(MediaStore.Audio.Albums.ARTIST);
+                            // getColumnIndex gives -1 for a column the provider did not return, and
+                            // the reads below then fail, so report which index is missing first.
+                            if (idColumn == -1 || nameColumn == -1 || artistColumn == -1) {
+                                Log.e(TAG, "loadAlbums: album cursor is missing columns, idColumn=" + idColumn
+                                        + ", nameColumn=" + nameColumn + ", artistColumn=" + artistColumn);
+                            }
                         }
                         // The id is turned into text for Album and parsed back to a long for the
                         // art lookup; for example, id 42 becomes "42" and then 42L.
@@ -108,14 +125,24 @@
 
                         //create new album object and add to list
                         AppState.albumList.add(new Album(albumId, albumName, artUrl, artUrl, artistName));
+                        added++;
 
 
                     } while (cur.moveToNext());
+                } else {
+                    Log.i(TAG, "loadAlbums: album cursor has no rows, nothing added");
                 }
                 // Closed only on the non-null branch, after the last row has been read or when the
                 // cursor had no rows.
                 cur.close();
-            }
+                Log.d(TAG, "loadAlbums: added " + added + " albums in "
+                        + (SystemClock.elapsedRealtime() - startTime) + " ms, shared list now holds "
+                        + AppState.albumList.size());
+            } else {
+                Log.w(TAG, "loadAlbums: query for " + albumUri + " returned a null cursor, no albums added");
+            }
+        } else {
+            Log.w(TAG, "loadAlbums: fragment has no activity, skipping album query");
         }
     }
 
@@ -129,11 +156,14 @@
      */
     private void showAlbums() {
         if (adapter == null) {
+            Log.d(TAG, "showAlbums: binding new adapter to " + AppState.albumList.size() + " albums");
             adapter = new AlbumAdapter(getActivity(), AppState.albumList, false);
             albumList.setAdapter(adapter);
             // Set here on the main thread, so a setUserVisibleHint call after this point does not
             // start a second task.
             loaded = true;
+        } else {
+            Log.d(TAG, "showAlbums: adapter already bound, refreshing visibility only");
         }
         showEmptyState();
     }
@@ -143,7 +173,12 @@
         // Needs albumList to be non-null, which only happens once onCreateView has run. Before
         // that, the visible case is handled by the getUserVisibleHint check in onCreateView.
         if (isVisibleToUser && albumList != null && !loaded) {
+            Log.d(TAG, "setUserVisibleHint: visible with view ready, starting album load");
             new LoadAlbumsTask().execute();
+        } else if (isVisibleToUser) {
+            // Explains why a visible tab did not start a load.
+            Log.d(TAG, "setUserVisibleHint: visible but not loading, view "
+                    + (albumList == null ? "not created yet" : "created") + ", loaded=" + loaded);
         }
         super.setUserVisibleHint(isVisibleToUser);
 
@@ -153,10 +188,12 @@
         // Any album in the shared list shows the grid; with none, the empty layout is rebuilt on
         // each call.
         if (AppState.albumList.size() > 0) {
+            Log.d(TAG, "showEmptyState: showing grid with " + AppState.albumList.size() + " albums");
             albumList.setVisibility(View.VISIBLE);
             emptyContainer.setVisibility(View.GONE);
         } else {
 
+            Log.i(TAG, "showEmptyState: no albums in shared list, showing empty view");
             albumList.setVisibility(View.GONE);
             emptyContainer.setVisibility(View.VISIBLE);
             // Cleared first so repeated calls leave exactly one empty view in the container.
@@ -198,8 +235,14 @@
         public boolean onQueryTextChange(String newText) {
             // Filtering is skipped until the adapter exists and while searchView.isIconified() is true.
             if (adapter != null && !searchView.isIconified()) {
+                Log.d(TAG, "onQueryTextChange: filtering albums, query length "
+                        + (newText == null ? 0 : newText.length()));
                 adapter.getFilter().filter(newText);
                 adapter.notifyDataSetChanged();
+            } else {
+                // With a non-null adapter, reaching here means isIconified() was true.
+                Log.d(TAG, "onQueryTextChange: filter skipped, "
+                        + (adapter == null ? "adapter not created yet" : "search view is iconified"));
             }
             return true;
         }
@@ -254,7 +297,10 @@
         adapter = null;
         loaded = false;
         if (getUserVisibleHint()) {
+            Log.d(TAG, "onCreateView: fragment already visible, starting album load");
             new LoadAlbumsTask().execute();
+        } else {
+            Log.d(TAG, "onCreateView: fragment not visible yet, deferring album load");
         }
         // Lets this fragment contribute its menu, so onCreateOptionsMenu runs.
         setHasOptionsMenu(true);
@@ -267,29 +313,51 @@
      * main thread before and after it and make all the view changes.
      */
     class LoadAlbumsTask extends AsyncTask<String, String, String> {
+        /**
+         * Set in onPreExecute so onPostExecute can log how long the whole load took.
+         */
+        private long startTime;
+
         @Override
         protected String doInBackground(String... params) {
 
             // A non-empty shared list is reused as is, so a new view or a repeat visit binds the
             // existing albums without querying again.
             if (AppState.albumList.size() == 0) {
-                loadAlbums();
+                Log.d(TAG, "LoadAlbumsTask: shared album list is empty, querying MediaStore");
+                try {
+                    loadAlbums();
+                } catch (RuntimeException e) {
+                    // Logged with its cause, then rethrown so the task still fails as before.
+                    Log.e(TAG, "LoadAlbumsTask: album query failed", e);
+                    throw e;
+                }
+            } else {
+                Log.d(TAG, "LoadAlbumsTask: reusing " + AppState.albumList.size() + " albums from shared list");
             }
             return null;
         }
 
         @Override
         protected void onPostExecute(String res) {
+            long elapsed = SystemClock.elapsedRealtime() - startTime;
             // Views are updated only if getActivity() is non-null when the query finishes.
             if (getActivity() != null) {
+                Log.d(TAG, "LoadAlbumsTask: finished in " + elapsed + " ms with "
+                        + AppState.albumList.size() + " albums");
                 showAlbums();
                 // Hidden only after showAlbums has chosen between the grid and the empty view.
                 progressBar.setVisibility(View.GONE);
+            } else {
+                Log.w(TAG, "LoadAlbumsTask: finished in " + elapsed
+                        + " ms but fragment has no activity, views not updated");
             }
         }
 
         @Override
         protected void onPreExecute() {
+            startTime = SystemClock.elapsedRealtime();
+            Log.d(TAG, "LoadAlbumsTask: starting, showing progress bar");
             // Hides both content views so that only the progress bar shows during the load.
             emptyContainer.setVisibility(View.GONE);
             albumList.setVisibility(View.GONE);
